The recurring-deposit calculator answers with one maturity figure and nothing else. Someone comparing deposits cannot see how much of that sum is their own money and how much is interest, or how the balance grows over a longer term.

After a successful calculation, keep the maturity amount as the first line, exactly as it reads today. Below it, show the total deposited and the interest earned. For terms longer than a year, also list the balance at the end of each year before maturity, for at most the first ten years. The maturity figures themselves must not change.

The click listener computes maturityAmount from monthlyDeposit, monthlyRate and months, formats it into a single "Maturity Amount" line and assigns that to tvResult. The result has two components, the instalments paid in and the interest on them, but the screen shows only their sum. Everything needed to separate them is already in scope when the text is built, so this is a gap in what is presented, not in the inputs. No extra field or view is strictly required.

The total deposited is monthlyDeposit times months, and the interest is the maturity amount minus that product. The yearly balances need the same formula at 12, 24, 36 months and so on. Today the formula is an expression inside the listener, so a schedule would have to repeat it. I prefer to move it unchanged into a private function that takes the number of months, and to use that function for both the final figure and each yearly balance. The alternative is a loop that adds an instalment and a month of interest step by step. That would need a separate rule for fractional durations, which the closed formula already accepts as exponents, and it could drift from the current figures by rounding.

Take 1000 per month at 12% for 24 months. The present lines show only "Maturity Amount: ₹27243.20". The new lines show that same first line, then "Total Deposited: ₹24000.00", "Interest Earned: ₹3243.20" and "After Year 1: ₹12809.33". For 12 months the present output is "Maturity Amount: ₹12809.33". The new output adds ₹12000.00 deposited and ₹809.33 interest, with no yearly line, because the only year end coincides with maturity and would repeat the first line.

That last case decides how the years are counted. Taking the ceiling of months / 12 and subtracting one gives the number of year ends strictly before maturity: 0 for 6 or 12 months, 1 for 18 or 24, and 2 for 30. Rounding down instead would give 1 for 12 months and list the maturity amount twice. These lines put no upper limit on the duration, and the listener builds the text in one go, so a very large typed value could otherwise produce an enormous string. I therefore cap the list at ten rows. A longer term still gets its correct maturity, deposit and interest lines, and only the later yearly balances are left out.

Fractional durations need a consistent meaning. The formula treats half a month as a fractional exponent, so I count half an instalment in the total deposited. With a positive rate, the interest then stays positive even for terms below one month, whereas rounding the instalments up to whole months could make it negative. The three amounts are rounded to two decimals independently, so with a fractional duration the displayed deposit and interest may differ from the displayed maturity by 0.01. I accept that rather than adjust one figure to hide it.

The comment at the top of the file says that one figure is written and that all calculation happens inside the click listener. Both statements become false, so it has to be reworded. The worked example belongs with the formula and moves along with it. HomeActivity and FullScreenDialogFragment only start this activity by its class, so neither is affected. The layout still has to be checked: tvResult may now hold up to thirteen lines, and it probably needs room to grow or a scrolling parent on small screens.

A test should pin the first line for 12 and 24 months at the values above, so that moving the formula cannot alter it. It should also check that 12 months gives no yearly line, that 24 months gives exactly one, and that a term of 20 years stops at year 10. A duration of 0.5 months should give a total deposited of ₹500.00 for a deposit of 1000, with positive interest.

@@ -1,8 +1,9 @@
 /*
  * Computes a recurring-deposit maturity amount when the calculate button is pressed, from three
- * text fields and a months/years choice. It writes either the figure or an error message to one
- * result view. All calculation happens inside the click listener set up in onCreate; the activity
- * also pads its root view by the system-bar insets.
+ * text fields and a months/years choice. It writes either a summary (maturity, total deposited,
+ * interest and yearly balances) or an error message to one result view. The click listener set up
+ * in onCreate reads and checks the input; private functions below it do the calculation and build
+ * the summary. The activity also pads its root view by the system-bar insets.
  */
 package com.tellatia.digitalscale
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class RDCalculatorActivity : AppCompatActivity() {
@@ -46,11 +48,7 @@
             val months = if (rbYears.isChecked) duration * 12 else duration
             val monthlyRate = annualRate / 12
 
-            // Example: 1000 per month at 12% for 12 months gives monthlyRate 0.01. Then (1.01^12 -
-            // 1) ≈ 0.126825, divided by 1 - 1/1.01 ≈ 0.0099010, is about 12.809, so the result is
-            // about 12809.33.
-            val maturityAmount = monthlyDeposit * ((1 + monthlyRate).pow(months) - 1) / (1 - (1 + monthlyRate).pow(-1))
-            tvResult.text = "Maturity Amount: ₹%.2f".format(maturityAmount)
+            tvResult.text = buildSummary(monthlyDeposit, monthlyRate, months)
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -61,4 +59,33 @@
             insets
         }
     }
+
+    // Example: 1000 per month at 12% for 12 months gives monthlyRate 0.01. Then (1.01^12 - 1) ≈
+    // 0.126825, divided by 1 - 1/1.01 ≈ 0.0099010, is about 12.809, so the result is about 12809.33.
+    private fun balanceAfter(monthlyDeposit: Double, monthlyRate: Double, months: Double): Double =
+        monthlyDeposit * ((1 + monthlyRate).pow(months) - 1) / (1 - (1 + monthlyRate).pow(-1))
+
+    private fun buildSummary(monthlyDeposit: Double, monthlyRate: Double, months: Double): String {
+        val maturityAmount = balanceAfter(monthlyDeposit, monthlyRate, months)
+        // A fractional month counts as a fraction of an instalment, as it does in the formula.
+        val totalDeposited = monthlyDeposit * months
+        val lines = mutableListOf(
+            "Maturity Amount: ₹%.2f".format(maturityAmount),
+            "Total Deposited: ₹%.2f".format(totalDeposited),
+            "Interest Earned: ₹%.2f".format(maturityAmount - totalDeposited)
+        )
+
+        // Only year ends strictly before maturity; the maturity line already covers the last one.
+        val yearRows = (ceil(months / 12) - 1).toInt().coerceAtMost(MAX_YEAR_ROWS)
+        for (year in 1..yearRows) {
+            val balance = balanceAfter(monthlyDeposit, monthlyRate, year * 12.0)
+            lines.add("After Year %d: ₹%.2f".format(year, balance))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps the summary short however long a duration is typed in.
+        const val MAX_YEAR_ROWS = 10
+    }
 }
